The system messages screen copes badly with slow or failed loads. If the first request fails, the screen stays blank with no way to try again, and pushed messages are never received. While an older page is loading, scrolling back to the top can request the same page again, so messages appear twice. If the very first page is empty, the screen still asks for more. Nothing in the list tells the user whether older messages are loading, have failed, or have run out. The screen should load one page at a time, show its paging state and offer a retry after any failure.

Right now the screen pages backward through system messages. loadMessages builds the parameters, adds last_id from the first item of listBean when there is one, and calls request. onRequestStart shows loadingView and spins loadingIcon for every request. onRequestFinish stops the spin and hides the view. onResponseSuccess either sets up the list on the first response or hands a later page to adapter.bindItem and ends paging when that page is empty. onTaskError only calls super. The scroll listener calls loadMessages whenever scrolling goes idle with position 0 visible and hasMore is still true.

The first gap is failure. If the first request fails, listBean stays null, the adapter is never set on the ListView, and JPushReceiver.addListener is never called. onTaskError does nothing of its own, and onRequestFinish hides the loading view. The user sees an empty screen. The scroll listener cannot help, because a ListView without an adapter has nothing to scroll. The only way out is to leave the screen and come back. A failed later page is less severe, since idling at the top fires another request. But nothing tells the user that the last attempt failed.

The second gap is overlapping requests. Nothing stops loadMessages from running again while a request is in flight. Suppose the user reaches the top, the request starts, and then the user nudges the list and lets it settle at position 0 again before the response arrives. listBean has not changed, so the second call sends the same last_id. Both responses go through bindItem, and the same page ends up at the front twice.

The third gap is an empty first page. The first-response branch never touches hasMore; the field's comment says so. A first page with no items leaves hasMore true, and the next request sends no last_id, because the list is empty. It can only fetch the same first page again, and paging stops only when that repeat also comes back empty and lands in the else branch.

The last gap is feedback. Every page brings up the same full loading view as the first load. Nothing in the list tells the user that the top has been reached or that older messages are still available.

My plan is a small status row at the top of the list, created in code as a TextView and added with addHeaderView. Its text is driven by three flags: hasMore as today, a new loading flag for the in-flight request, and a new loadFailed flag for the last attempt. One helper maps them to four texts, in this order: loading, failed and tap to retry, older messages available, and no more messages. Tapping the row calls loadMessages when hasMore is true, so the same tap serves as "load more" and as "retry". I add the header in initView, before setAdapter, because older platform versions reject addHeaderView after an adapter is set. The row stays invisible until the first page attaches the adapter, which is what I want.

I build the row in code rather than in the layout because the layout resource is not part of this change. A header is the natural place because paging happens at the top. I also considered a Toast on failure, but super.onTaskError probably reports errors already, and a toast leaves nothing to tap. A retry that only fires on scroll is also weak: it needs the list to move, and for the first load there is no list.

For the first load I keep the existing loading view, since the header cannot show without an adapter. I give loadingView a click listener that retries only when listBean is null and loadFailed is set. The ordering of onTaskError and onRequestFinish in BasisActivity still has to be checked, so both callbacks have to agree. onTaskError sets loadFailed, clears the animation and shows the view when listBean is null. onRequestFinish leaves the view visible when listBean is null and loadFailed is set, and hides it otherwise. If the error arrives first, finish sees the flag and keeps the view up. If finish arrives first, it hides the view and the error callback brings it back. Either way, the user ends up with a still icon that responds to a tap.

onRequestStart now shows the full loading view only while listBean is null. Later pages report progress through the header instead, so the list stays visible and usable while an older page loads. This changes what the user sees, and the top-of-file comment has to say so.

The in-flight guard sits in loadMessages itself, so the scroll listener and the header tap share it. The method returns early when loading is true. Otherwise it sets loading, clears loadFailed and refreshes the header before building the parameters. onRequestFinish and onTaskError both clear loading, so an error path that skips one of them still releases the guard. I also add a null check on listBean.getList() to the last_id condition. A first response with a missing list leaves listBean set but without a list, and the current check would throw if anything called loadMessages after that. With the new first-page rule, hasMore is false in that case anyway, so neither the scroll listener nor the header tap should get there.

The header shifts every list position by one, so the selection after a page has to move too. Before, N older items inserted at the front put the former top row at position N, and the code called setSelection(N). Now that row sits at N plus getHeaderViewsCount(). The formula I use is bean.getList().size() + listView.getHeaderViewsCount(). The scroll listener's test for position 0 now means the status row is visible, which still means the top has been reached, so only its comment changes. In onMessage, getCount() minus one still points at the last message, because the header comes before the messages.

Take two cases. First, a first page of 20 items followed by a fling to the top that settles twice while the request runs. Today the first load selects position 20, the second settle sends the same last_id, and the page arrives twice. After the change the first load selects 21, which is the same message as before because of the header. The second settle returns at the loading check, and the header reads "正在加载…" until onRequestFinish switches it back. Second, a first page with an empty list. Today hasMore stays true and a later settle repeats the first-page request without last_id. After the change hasMore becomes false at once, the header reads "没有更早的消息了", and no further request goes out.

The remaining edge cases are small. A failed later page leaves hasMore true and loadFailed set. The header shows the retry text, and both a tap and a settle at the top retry with the same last_id, which is correct because the list has not changed. updateHeader is called in loadMessages, so headerView must already exist when initData triggers the first loadMessages. That is probably guaranteed because BasisActivity probably runs initView before initData, but it still has to be checked. JPushReceiver registration and onDestroy stay as they are, and the loading view's click listener matters only while listBean is null.

Tests should cover several points. Two loadMessages calls without a finish in between issue one request. A first response with an empty list sets hasMore to false. After a first-load failure the loading view stays visible in either callback order, and a tap on it issues a new request. The selection after a page of N items is N plus one. The header text follows the four states in the same priority the helper uses.

@@ -2,18 +2,24 @@
  * Shows the teacher's system messages in a list, loading pages backward from the oldest message
  * loaded so far and appending pushed messages at the bottom. The first response creates the list,
  * attaches the adapter and registers for pushes; later responses insert older messages at the
- * front and stop paging once a page comes back empty. Each time the list settles at its top,
- * another page is requested. A rotating icon is shown while a request runs. Clicking an order
- * message opens its details, and the push listener is removed in onDestroy.
+ * front. Paging stops once any page, the first included, comes back empty, and only one page is
+ * requested at a time. A status row above the messages tells whether older messages are being
+ * loaded, failed to load, can be loaded or have run out, and tapping it requests the next page or
+ * retries. Each time the list settles at its top, another page is requested as well. A rotating
+ * icon is shown while the first request runs; if it fails the icon stops and tapping the loading
+ * view retries. Clicking an order message opens its details, and the push listener is removed in
+ * onDestroy.
  */
 package com.melreza.teacher.message.system;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -21,6 +27,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvebex.library.http.HttpParams;
 import com.melreza.teacher.R;
@@ -46,9 +53,24 @@
 	private SystemListBean listBean;
 
 	/**
-	 * Cleared only when a later page comes back empty; the first response never clears it.
+	 * Status row above the messages showing what paging is doing; tapping it loads or retries.
+	 */
+	private TextView headerView;
+
+	/**
+	 * Cleared when a page, the first one included, comes back empty or without a list.
 	 */
 	private boolean hasMore = true;
+
+	/**
+	 * Set while a request runs, so scrolling or tapping cannot start a second one.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when the last request failed; cleared when the next one starts.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	public void initView() {
@@ -62,6 +84,26 @@
 		
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnScrollListener(new LoadMoreScrollListener());
+		
+		headerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		headerView.setPadding(padding, padding, padding, padding);
+		headerView.setGravity(Gravity.CENTER);
+		headerView.setTextColor(Color.GRAY);
+		headerView.setTextSize(13);
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the status row asks for the next older page, which also retries a failed one.
+				if (hasMore) {
+					loadMessages();
+				}
+			}
+		});
+		// Added before the adapter is set, as older platform versions require; it only shows once
+		// the first page has attached the adapter.
+		listView.addHeaderView(headerView, null, false);
+		updateHeader();
 		
 		loadingView = findViewById(R.id.fl_loading);
 		loadingIcon = (ImageView) findViewById(R.id.iv_circle);
@@ -72,6 +114,16 @@
 		loadingAnimation.setDuration(2 * 1000);
 		loadingAnimation.setRepeatCount(Animation.INFINITE);
 		loadingAnimation.setRepeatMode(Animation.RESTART);
+		
+		// After a failed first load the view stays up with the icon at rest, and tapping it retries.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listBean == null && loadFailed) {
+					loadMessages();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -85,12 +137,36 @@
 		loadMessages();
 	}
 
+	/**
+	 * Shows in the status row what paging is doing: running, failed, more available or ended.
+	 */
+	private void updateHeader() {
+		if (loading) {
+			headerView.setText("正在加载…");
+		} else if (loadFailed) {
+			headerView.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			headerView.setText("点击或滑到顶部查看更早的消息");
+		} else {
+			headerView.setText("没有更早的消息了");
+		}
+	}
+
 	public void loadMessages() {
+		// One page at a time: a scroll or tap while a request runs is ignored, so the same last_id
+		// is never asked for twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		updateHeader();
+		
 		HttpParams httpParams = new HttpParams();
 		httpParams.put("user_type", "teacher");
 		
 		// the first item is the oldest one loaded so far
-		if (listBean != null && listBean.getList().size() > 0) {
+		if (listBean != null && listBean.getList() != null && listBean.getList().size() > 0) {
 			// After bindItem inserts an older page at the front, index 0 is again the oldest, so
 			// each request asks for messages before it.
 			httpParams.put("last_id", listBean.getList().get(0).getId());
@@ -103,15 +179,26 @@
 
 	@Override
 	public boolean onRequestStart(int requestCode) {
-		loadingView.setVisibility(View.VISIBLE);
-		loadingIcon.startAnimation(loadingAnimation);
+		// The full loading view covers only the first load; older pages report progress in the
+		// status row so the list stays usable.
+		if (listBean == null) {
+			loadingView.setVisibility(View.VISIBLE);
+			loadingIcon.startAnimation(loadingAnimation);
+		}
 		return true;
 	}
 	
 	@Override
 	public boolean onRequestFinish(int requestCode) {
+		loading = false;
 		loadingIcon.clearAnimation();
-		loadingView.setVisibility(View.GONE);
+		// A failed first load keeps the loading view up, so it can be tapped to retry.
+		if (listBean == null && loadFailed) {
+			loadingView.setVisibility(View.VISIBLE);
+		} else {
+			loadingView.setVisibility(View.GONE);
+		}
+		updateHeader();
 		
 		return true;
 	}
@@ -132,6 +219,11 @@
 			// Registered only on the first success, since listBean stays set afterwards; onDestroy
 			// removes it.
 			JPushReceiver.addListener(this);
+			
+			// An empty or missing first page means there is nothing older to ask for either.
+			if (bean.getList() == null || bean.getList().size() == 0) {
+				hasMore = false;
+			}
 		} else {
 			adapter.bindItem(bean);
 			adapter.notifyDataSetChanged();
@@ -143,23 +235,38 @@
 		}
 		
 		if (bean.getList() != null) {
-			// After N older items are inserted at the front, position N is the row that was on top
-			// before, so the view stays on it; with 20 new items it selects row 20.
-			listView.setSelection(bean.getList().size());
-		}
+			// After N older items are inserted at the front, adapter position N is the row that was
+			// on top before; the status row above the messages shifts it by one, so with 20 new items
+			// it selects row 21.
+			listView.setSelection(bean.getList().size() + listView.getHeaderViewsCount());
+		}
+		
+		updateHeader();
 	}
 	
 	@Override
 	public void onTaskError(int requestCode, Throwable t) {
 		super.onTaskError(requestCode, t);
+		
+		loading = false;
+		loadFailed = true;
+		
+		if (listBean == null) {
+			// No list yet: the loading view stays up with the icon at rest and retries on tap.
+			loadingIcon.clearAnimation();
+			loadingView.setVisibility(View.VISIBLE);
+		}
+		
+		// With a list, the status row offers the retry and settling at the top retries as well.
+		updateHeader();
 	}
 
 	private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Loads more only when scrolling has stopped with the first row visible and paging has
-			// not ended.
+			// Loads more only when scrolling has stopped with the status row (position 0) visible and
+			// paging has not ended; loadMessages ignores the call while a request runs.
 			if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && hasMore) {
 				loadMessages();
 			}
